The recharge operator grid always shows its tiles in the same fixed order, however often someone uses the screen. Most people recharge the same one or two operators again and again, yet they must hunt for that tile every time. Please have the grid lead with the operators the user opened last in that category, most recent first and at most one row of them, with everything else following in today's order. This should survive an app restart, and the categories must not mix. Someone who has never opened an operator should see the grid exactly as it is now.

The screen is a plain picker. As the class header says, onCreate takes the entries of the bundled JSON asset whose catId equals the category extra, and hands that list to the adapter. Nothing between filling the list and building the grid looks at what the user did before, and onClick starts the payment screen without keeping the choice for the next time the list is built. So the tile order is purely the asset's order, on the first visit and on the hundredth.

That is a poor fit for recharging, which is repetitive by nature: a person tends to top up the same phone or the same dish. In a three-column grid, an operator in position 14 sits in the fifth row, and it sits there every single time. The information needed to do better already passes through onClick, because the tapped view's tag is the operator object itself. It only has to be kept and used the next time the list is built.

I want to reorder the one list and leave the rest of the screen alone. A separate "recent" strip above the grid would need a new view in the layout and a second adapter, and the same operator would then appear twice. Moving entries within operatorList before the adapter is constructed needs neither. Each tile still stands for the same JSONObject, so the click handling, which depends on the tag, probably needs no change in the adapter; that class receives a list of the same type with the same members.

For storage, shared preferences are enough: a short list of labels per category, read when the screen is created and written on a tap. I keep it as a JSON array string because order matters here, and a string set in preferences does not preserve order. The org.json classes are already in use in this activity, so no new library is involved. The category number goes into the key, which gives mobile operators and DTH operators separate histories.

What identifies an operator across launches is the next question. Saving the whole object's text would break the match as soon as any field of the bundled entry changed in an app update. The label in iconText is shorter and likelier to stay put, and the DTH branch already reads it for its analytics event. I expect the mobile entries to carry it as well, since it looks like the tile caption, but that should be checked against the asset. I read it with optString, and an operator without a label is simply not remembered, so a missing field cannot disturb the launch of the payment screen.

The limit should be one row. With more than that, the familiar order of the grid dissolves into history, and users who know where a tile sits lose their bearings. Today the column count is a bare 3 in the layout manager call. I give it a name and use the same constant as the cap, so that the two stay in step if the grid ever gets wider.

Take a category whose entries come out of the asset as A, B, C, D, E, where the user last opened B and then D. At present the adapter receives A, B, C, D, E regardless. With the new step the saved array is D, B. D is found at index 3 and moved to index 0, giving D, A, B, C, E; then B is found at index 2 and moved to index 1, giving D, B, A, C, E. The untouched entries keep their relative order, because each move takes out one element and reinserts it further forward.

Now the writing side. With D, B saved, opening B again removes the old B before putting it in front, so the array becomes B, D and never holds a duplicate. Opening A and then C gives A, B, D, and then C, A, B after the oldest name drops off the end. On a fresh install the preference is absent, the default is an empty array, the loop over names does nothing, and the list stays A, B, C, D, E as it is now.

Some odd cases deserve thought. A remembered operator that has since vanished from the asset matches nothing, and because the insert position advances only on a match, it leaves no hole. If two entries in one category share a label, the first of them moves forward, which seems acceptable. A saved value that cannot be parsed is caught and printed like the other JSON errors here, and whatever names were read before the failure are used, so history can never keep the grid from showing.

I record the choice only inside the two branches that actually open a screen, right after startActivity. A tap on an entry with any other catId does nothing today, and it would be wrong to promote such a tile. In the DTH branch the recording comes before the analytics call, because getString on a missing label throws there, and I do not want the history to depend on that line. The event itself is still sent with the same arguments.

The new order takes effect when the activity is created, not when the user comes back from the payment screen to an instance that is still alive. I considered reordering on resume, but tiles that shift under someone who has just pressed back are unpleasant, and it would tie this class to whether the adapter keeps the very list it was given. A recreated activity, after a rotation for instance, does pick up the new order, which I think is fine.

Callers are unaffected: Pay1Product opens this screen with category 2, and that intent keeps working as it stands. A test should pin down that an empty history leaves the asset order alone, that opening two operators puts them first with the latest leading, that a fourth distinct operator pushes out the oldest, and that a tap in category 2 does not alter category 1. Such tests need to start from clean preferences, otherwise one case's taps would leak into the next one's order.

@@ -3,11 +3,14 @@
  * payment screen when one is tapped. onCreate reads recharge_icons.json from the assets and keeps
  * the entries whose catId equals the "category" extra. It hands them to RechargeOperatorAdapter
  * with this activity as click listener, and onClick reads the tapped operator from the view's tag.
+ * The operators opened last are remembered per category in shared preferences, and onCreate moves
+ * them to the front of the list before the adapter gets it.
  * An optional supply button opens a web view with a URL passed in the intent.
  */
 package com.dranono.pay1.ui.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int GRID_COLUMNS = 3;
+
+    // Recently opened operators fill at most the first row of the grid.
+    private static final int MAX_RECENT_OPERATORS = GRID_COLUMNS;
+
+    private static final String RECENT_PREFERENCES = "recharge_recent_operators";
+
+    // Followed by the category number. The value is a JSON array of iconText, latest first.
+    private static final String RECENT_KEY_PREFIX = "category_";
 
     RechargeOperatorAdapter operatorAdapter;
     ArrayList<JSONObject> operatorList;
@@ -62,10 +75,12 @@
             e.printStackTrace();
         }
 
+        moveRecentToFront(getIntent().getIntExtra("category", 1));
+
         buttonAddSupply = findViewById(R.id.buttonAddSupply);
 
         recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler_view.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         operatorAdapter = new RechargeOperatorAdapter(this, operatorList, this);
         recycler_view.setAdapter(operatorAdapter);
 
@@ -85,6 +100,56 @@
         });
     }
 
+    private void moveRecentToFront(int category) {
+        // Only a match advances the position, so a remembered operator that is no longer in the
+        // list leaves no gap. All other operators keep their order.
+        int position = 0;
+        for (String name : readRecentOperators(category)) {
+            for (int i = position; i < operatorList.size(); i++) {
+                if (name.equals(operatorList.get(i).optString("iconText"))) {
+                    JSONObject operator = operatorList.remove(i);
+                    operatorList.add(position, operator);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> readRecentOperators(int category) {
+        ArrayList<String> names = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(RECENT_KEY_PREFIX + category, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void rememberOperator(JSONObject operator, int category) {
+        String name = operator.optString("iconText");
+        if (name.isEmpty()) {
+            // Without a label the operator could not be found again.
+            return;
+        }
+
+        ArrayList<String> names = readRecentOperators(category);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_OPERATORS) {
+            names.remove(names.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + category, new JSONArray(names).toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Every clicked view must carry its operator JSONObject as its tag.
@@ -97,11 +162,13 @@
                 intent.putExtra("operator", operator.toString());
                 intent.putExtra("serviceID", "1");
                 startActivity(intent);
+                rememberOperator(operator, 1);
             } else if (operator.getInt("catId") == 2) {
                 Intent intent = new Intent(RechargeActivity.this, DTHRechargeActivity.class);
                 intent.putExtra("operator", operator.toString());
                 intent.putExtra("serviceID", "2");
                 startActivity(intent);
+                rememberOperator(operator, 2);
                 // The event label is iconText lower-cased with spaces turned into underscores, so
                 // "Big Star" becomes "big_star".
                 EventsConstant.setServiceClickedEvents("dth", operator.getString("iconText").replace(" ", "_").toLowerCase(), "activated");
